Make the country code list dialog cope with uneven data and with being shown more than once. Today a title array longer than the code array crashes the dialog as it opens. A blank code or title becomes a tappable row that hands an unusable entry to the listener. Showing the same dialog object a second time lists every country twice. The list should offer each country that has both a code and a title exactly once, in the present order, and silently leave out incomplete ones. Well-formed data on a first showing must look and behave as it does now.

The entry list comes from two resource arrays, `country_code_title_array` and `country_code_array`, read side by side in `onCreate`. The loop runs to `titles.length` and reads `codes[i]` on every pass, so it trusts the code array to be at least as long as the title array. Nothing in these lines checks that. It also takes each string as it comes, and it adds to a list that already exists when `onCreate` starts. Those are three separate assumptions about one small step, and each has an input that breaks it.

The length assumption fails hardest. With titles `{"France", "Japan", "Spain"}` and codes `{"33", "81"}`, the present loop adds two entries and then throws `ArrayIndexOutOfBoundsException` at index 2, so the dialog never opens. Titles are the kind of text that gets translated while the codes probably are not, so one locale can drift away from the other without anyone noticing in the default language. After the change the same arrays give France with 33 and Japan with 81, and Spain is left out because it has no code to report.

The repeat assumption is quieter. A fragment instance that has been dismissed can be shown again, and the framework then runs `onCreate` on that same object once more. Since the loop only ever adds to `countryCodes`, two complete pairs become four rows on the second showing, with the whole sequence repeated. The customized reservation activity keeps its dialog in a `countryCodeDialogFragment` value, so reuse is at least conceivable there, though I still have to check whether that value outlives a single showing. The dialog should not depend on the answer either way.

For the repeat case I could clear the list before the loop, and that would work. I prefer to assign a newly built list, because it states plainly that the field holds the result of the latest `onCreate` and nothing older. It also keeps the build step free of fragment state: `pairEntries` takes the two arrays and returns a list. Anything that reads `countryCodes` after `onCreate` gets the new list, and a tap looks the entry up through the same field, so row positions and entries keep matching provided the adapter is created after `onCreate`, as the field comment implies.

For the length case I bound the loop by the shorter array. The alternative is to throw a clearer exception, which would help a developer but still leave the user without any way to choose a country. Filling the gap with an empty code is worse, since the listener would then receive something no phone number can use. Surplus codes without a title are already ignored today, because the title length ends the loop, and the shorter bound keeps that result. What this cannot detect is an item missing from the middle of one array: every later pair shifts by one and still looks complete. Only the resources themselves can put that right.

Blank strings are the third case. With codes `{"33", "", "81"}` and titles `{"France", "Spain", "Japan"}`, the present loop gives three rows, and tapping the second hands the listener an entry built from an empty code. The new loop skips that index and yields France and Japan. Here skipping matters more than stopping, because the entries behind the gap are fine. I treat whitespace-only text as blank too, and a null item as well, since neither can be shown or used. Strings that pass the check go to `CountryCode` untouched, so I trim nothing that callers receive.

Leaving entries out has one consequence for the comments. Row positions still match `countryCodes`, but they no longer have to match the indexes of the resource arrays: in the example above Japan sits at index 2 in both arrays and at row 1 in the list. The comment on the field should say so, and the one on `onItemClick` should say what kind of entry the lookup can return. The lookup itself is right as it stands. The overview at the top also needs to mention the rebuild and the omissions.

A table with no complete pair at all leads to an empty list instead of a crash. I leave it at that, because a message for it would need new wording, and such a table is a broken resource and not a state users should normally meet.

The tests should pin `pairEntries` directly, which is why I make it static and package-private and write the blank check in plain Java: a local unit test can then call it without a device. The cases are equal arrays in unchanged order, more titles than codes, more codes than titles, a blank code in the middle, a blank title, and two empty arrays. A separate fragment test should show one instance, dismiss it, show it again and expect the same number of rows both times.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog of country codes and hands the tapped entry to a registered listener.
- * onCreate builds the entry list from two parallel string arrays in resources. onCreateDialog
+ * onCreate builds the entry list from two parallel string arrays in resources, afresh each time it
+ * runs, and leaves out every index that lacks a code or a title. onCreateDialog
  * inflates a title-plus-list layout around that list and wraps it in an AlertDialog. A row tap
  * goes through onItemClick, which reports the entry and then dismisses.
  */
@@ -30,7 +31,9 @@
 public class CountryCodeDialogFragment extends DialogFragment {
     private CountryCodeAdapter adapter;
     /**
-     * Filled in onCreate and passed to the adapter, so list positions match the indexes here.
+     * Rebuilt by every onCreate and passed to the adapter, so list positions match the indexes
+     * here. Incomplete entries are left out, so these indexes can differ from those of the
+     * resource arrays.
      */
     private List<CountryCode> countryCodes;
     private CountryCodeListener listener;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * The row position i indexes countryCodes directly. The dialog dismisses even when no listener
+     * The row position i indexes countryCodes directly, and that list holds only entries with both
+     * a code and a title. The dialog dismisses even when no listener
      * is set, so a tap without a listener just closes it.
      */
     private void onItemClick(AdapterView adapterView, View view, int i, long l) {
@@ -59,11 +63,27 @@
         Resources res = getResources();
         String[] titles = res.getStringArray(ArrayResources.country_code_title_array);
         String[] codes = res.getStringArray(ArrayResources.country_code_array);
-        // Titles and codes pair by index: entry i takes codes[i] as its code and titles[i] as its
-        // title, and the length of the title array sets how many entries exist.
-        for (int i = 0; i < titles.length; i++) {
-            this.countryCodes.add(new CountryCode(codes[i], titles[i]));
+        // Assigned, not appended to: showing the same instance again runs onCreate again, and the
+        // entries of the earlier run must not be listed a second time.
+        this.countryCodes = pairEntries(codes, titles);
+    }
+
+    /**
+     * Titles and codes pair by index: codes[i] is the code and titles[i] the title of one entry.
+     * Indexes that only the longer array has are ignored, and so is a pair with a blank code or
+     * title, because such a row could not be read or would report an unusable entry. The order of
+     * the arrays is kept.
+     */
+    static List<CountryCode> pairEntries(String[] codes, String[] titles) {
+        List<CountryCode> entries = new ArrayList<>();
+        int pairCount = Math.min(codes.length, titles.length);
+        for (int i = 0; i < pairCount; i++) {
+            if (isBlank(codes[i]) || isBlank(titles[i])) {
+                continue;
+            }
+            entries.add(new CountryCode(codes[i], titles[i]));
         }
+        return entries;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,6 +101,13 @@
         return alertDialog.create();
     }
 
+    /**
+     * True for null, empty and whitespace-only text. Plain Java, so pairEntries runs without Android.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setListener(CountryCodeListener listener) {
         this.listener = listener;
     }
